When a user changes the search text quickly, two searches of the same kind can be in flight at once, and the screen shows whichever response arrives last. A slow answer for the old text can therefore replace the results for the new one, or report a failure for a search nobody is waiting for. Results should always belong to the most recent request. Once a newer search of the same kind has been sent, an older response, successful or failed, should be ignored silently. This applies separately to the combined search, the dynamics list and the user list.

The three search methods send their request and handle whatever response comes back, with no check that the response still matters. In getDynamicSearchList and getSearchUserList, doOnNext goes straight to it.succeed(true) and then posts a model, and the comment in the first says that it posts on both success and failure. The httpPostBatch2 callback likewise starts judging response1 and response2 at once. Nothing ties a response to the order in which the requests were sent, so arrival order decides what the observer sees last.

Suppose the user searches dynamics for "tea" and then for "coffee", and the "coffee" response arrives first. Today the model for "coffee" is posted, and then the late "tea" response is posted to the same dynamicListLiveData. The observer ends up holding "tea" results while the search box probably says "coffee". The posted model starts with a success flag, and the user list is described as carrying pageNum, but neither value tells two first pages for different texts apart.

I want each search method to number its requests and let only the newest one report. A counter goes up when a request is sent, the request keeps its own number in a local val, and the response handler compares the two before doing anything else. In the example, "tea" gets 1 and "coffee" gets 2. The "coffee" response finds 2 equal to 2 and posts, while the "tea" response finds 1 against 2 and returns. If the responses arrive in the order "tea", "coffee", the result is the same, because the counter already stands at 2 when "tea" comes back.

The check has to come before succeed, not just before the post. Take the same two searches, but let "tea" fail late. Today onErrorReturn turns the error into a response item, succeed(true) runs on it, and a failed model is posted over the good "coffee" results. The true argument probably also makes succeed show a message. Returning first avoids both effects. For the newest request nothing changes: it still goes through succeed and posts on success and on failure, so an observer that waits for an answer still gets one.

Disposing the previous subscription would be the other obvious way. It would suit the two chains that end in subscribe, but the batch goes through NetUtils.httpPostBatch2 with a callback, and I would have to check whether that call offers anything to cancel. Comparing the search text at arrival is also possible, but it depends on when callers update the text, and it would not separate a refresh from an older request for the same text. A number works the same way in all three methods and asks nothing of callers.

Each method needs its own counter. With one shared counter, a user list request would silence a dynamics request sent just before it, although both answers are wanted. The batch is dropped or kept as a whole, because both halves belong to one search and dynamicAndUserListLiveData carries them in a single emission. I mark the counters @Volatile because the callbacks may run on another thread than the one that sends. The increments themselves probably all happen on the main thread, since fragments make the calls.

Two things about callers deserve a check. DynamicSearchComprehensiveResultFragment and DynamicSearchResultFragment both obtain the view model from ViewModelProvider(mActivity), so with the same activity they share one instance and its counters. If both ever call the same list method for independent lists, the later call would win. Paging is the other point: if a caller requests page 3 while page 2 is still loading, page 2 is now dropped. A list normally waits for one page before asking for the next, so this is probably not a real case.

A test should hold two responses and release them in reverse order for each of the three methods, expecting exactly one post, from the second request. It should repeat this with the first request failing and expect no failed model. It should also send one dynamics and one user request together and expect both to post, and confirm that a single failing request still posts its failed model. The comments that describe when a response is posted need to mention the dropped case too, otherwise they become false.

@@ -5,7 +5,8 @@
  * maps a thrown error to a response item with eResponse, so doOnNext runs on failure too and
  * hideProgress is reached either way. Search results are wrapped with their success flag and the
  * request's pageNum. Their data is set to null whenever the call failed, so observers can test the
- * flag instead of the payload.
+ * flag instead of the payload. A search response is posted only while its request is the newest one
+ * sent by that search method; a response that a newer request has overtaken is dropped silently.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -64,6 +65,25 @@
     val dynamicAndUserListLiveData = SingleLiveEvent<Pair<DynamicSearchListModel, DynamicSearchUserListModel>?>()
 
     /**
+     * Number of the newest request sent by dynamicAndUserListBatchRequest. Each search method has
+     * its own counter, so that different kinds of search never cancel each other out.
+     */
+    @Volatile
+    private var batchSearchSeq = 0
+
+    /**
+     * Number of the newest request sent by getDynamicSearchList.
+     */
+    @Volatile
+    private var dynamicSearchSeq = 0
+
+    /**
+     * Number of the newest request sent by getSearchUserList.
+     */
+    @Volatile
+    private var userSearchSeq = 0
+
+    /**
      * Shows progress, sends the favorite request and hides progress when the response arrives. The
      * pair is posted only when succeed reports success, so a failure leaves
      * companyFavoriteLiveData untouched.
@@ -143,11 +163,16 @@
         // Sends both searches through NetUtils.httpPostBatch2 and handles them in one callback,
         // with response1 for dynamics and response2 for users. Each half's success is judged on
         // its own, so one list can arrive with data while the other is null. succeed is called
-        // with false here, whereas the single-list requests pass true.
+        // with false here, whereas the single-list requests pass true. An overtaken batch is
+        // dropped as a whole, before either half is judged.
+        val requestSeq = ++batchSearchSeq
         NetUtils.httpPostBatch2(
             CommunityNetApi.getDynamicSearchList(reqParam),
             CommunityNetApi.getSearchUserList(searchUserReqParam)
         ) {
+            if (requestSeq != batchSearchSeq) {
+                return@httpPostBatch2
+            }
 
             val isDynamicSuccess = it.response1.succeed(false)
             val isUserSuccess = it.response2.succeed(false)
@@ -176,12 +201,17 @@
     fun getDynamicSearchList(reqParam: SearchDynamicListParam) {
         // Unlike the favorite and follow calls, this request shows no progress and posts on both
         // success and failure. The model's flag tells the observer which happened, and data is
-        // forced to null on failure even if a body was parsed.
+        // forced to null on failure even if a body was parsed. An overtaken response is dropped
+        // before succeed runs, so an outdated failure is not reported either.
+        val requestSeq = ++dynamicSearchSeq
         CommunityNetApi.getDynamicSearchList(reqParam)
             .transformerThread()
             .onErrorReturn {
                 it.eResponse()
             }.doOnNext {
+                if (requestSeq != dynamicSearchSeq) {
+                    return@doOnNext
+                }
                 val success = it.succeed(true)
                 val result = it.body()
                 val data = result?.data
@@ -196,12 +226,16 @@
      */
     fun getSearchUserList(reqParam: DynamicSearchUserParam) {
         // Same shape as getDynamicSearchList, but posts to userListLiveData with this request's
-        // pageNum.
+        // pageNum. Only a newer user search can overtake this one.
+        val requestSeq = ++userSearchSeq
         CommunityNetApi.getSearchUserList(reqParam)
             .transformerThread()
             .onErrorReturn {
                 it.eResponse()
             }.doOnNext {
+                if (requestSeq != userSearchSeq) {
+                    return@doOnNext
+                }
                 val success = it.succeed(true)
                 val result = it.body()
                 val data = result?.data
